The invite-code screen builds the share text in two separate places: once for the WeChat path and once for the SMS path. Both glue the code between the message1 and message2 strings. The follow-permission check and its tip-dialog fallback are also written out twice in the click handler. If the wording or the permission rule changes, both copies must change together, and they could easily drift apart.

I want each rule and the share wording defined once, with the SMS send living alongside the WeChat send. What users see and send must stay exactly as it is today.

The click handler for the two share buttons has one shape written out twice. For `R.id.weixin` it asks `allowAttension.isData()`, calls `msgToWx()` when that is true and `showDialog()` otherwise. For `R.id.message` it asks the same question. The true branch builds an SMS intent inline, and the false branch again calls `showDialog()`. The comment above the first case already says that a false `isData()` blocks both share paths with the same tip dialog. The code still spells that rule out in two branches that are only kept in step by hand.

The share wording has the same problem. `msgToWx` sets `textObj.text` to `getResources().getString(R.string.message1)`, then the code, then `getResources().getString(R.string.message2)`. Its own comment says this is "the same wording as the SMS body below". The SMS branch rebuilds that concatenation character for character in the `sms_body` extra. Nothing but the comment ties the two together. Anyone who changes the surrounding text, or adds a third string, has to find both copies.

I want the wording in one private helper that takes the code and returns message1, the code and message2. `msgToWx` already reads the code into its local `text` before its empty check. It can pass that same value instead of calling `mCode.getText().toString()` a second time. The SMS path passes `mCode.getText().toString()` as it does now. Both paths then get the same string they get today, and neither can change it without the other.

The SMS branch is five lines of intent building nested inside the switch. I move it into its own method, `msgToSms()`, placed next to `msgToWx()` and `buildTransaction`. It keeps the `smsto:` URI with no number, the `ACTION_SENDTO` action, the `sms_body` extra and `startActivity`. The comment about the user picking recipients in the SMS app moves with it. With both send methods side by side, the two share channels read the same way.

Once both channels are one-line calls, the switch can fall through from `R.id.weixin` into `R.id.message`. It then checks the permission a single time. A false `isData()` goes to `showDialog()`. Otherwise the view id picks `msgToWx()` or `msgToSms()`. That puts the "blocked shares show the tip" rule in exactly one place, which the existing comment already describes.

I could have kept two cases and only called the helpers from each. That would still repeat the `if (isData) ... else showDialog()` frame, and that frame is the part most likely to change, for example if the tip text ever differed per channel. I also thought about passing a flag or a channel enum into a single share method. That adds a parameter only to branch on again inside, while the view id is already the natural discriminator here. The fall-through with one test and one id check is the smallest shape that removes the duplication.

Behaviour has to stay the same, so I check the edges. The guard at the top of `onClick` stays: while `allowAttension` is null, every tap except `title_btn` returns early. The merged case therefore never dereferences a null `allowAttension`, just as the two old cases did not. `title_btn` still hits its own case and calls `finish()`, and the fall-through cannot reach it because it sits above. After the shared branch there is a single `break`, so control does not fall out of the switch in any unintended way.

The empty-code difference between the two channels stays as it is. `msgToWx` still returns early when the displayed text is empty, and nothing is sent to WeChat. The SMS path has never had that check: with an empty code it opens the SMS app with message1 followed directly by message2. I keep that asymmetry. Adding the check to SMS would change what a user sees, and this work is only meant to remove duplication. The helper itself adds nothing around the code, so an empty code gives exactly the old concatenation.

Here is one example. The displayed code is "AB12" and `isData()` returns true. A tap on the WeChat button currently sets the text to message1 + "AB12" + message2, wraps it in a `WXTextObject` and sends a session request. Afterwards the helper returns message1 + "AB12" + message2 from the same `text` local, and the request is built identically. A tap on the SMS button currently launches `ACTION_SENDTO` on `smsto:` with `sms_body` set to that same string. Afterwards `msgToSms()` launches the same intent with the same extra.

Here is a second example. `isData()` returns false. Today either button shows the dialog titled `input_message` with the `sendcode_tip` message. Afterwards the single negated test routes both buttons to that same `showDialog()` before the view id is consulted, so neither send method runs.

Callers elsewhere reach this class only through an intent to `SendCode.class`, and tests obtain instances of it and drive them. `msgToWx()` and `showDialog()` stay public with unchanged signatures. The new `msgToSms()` is public for symmetry with `msgToWx()`, and the wording helper is private. Nothing outside depends on the inline layout of the switch. The comment in `msgToWx` that points to "the SMS body below" needs rewording, because the wording now comes from the shared helper rather than a parallel copy. No new imports are needed: `Uri` and `Intent` are already imported and are simply used from the new method.

A test should pin three things. With `isData()` true, the SMS button's started intent carries `sms_body` equal to message1 + code + message2, and the WeChat path uses the same text. With `isData()` false, both buttons show the tip dialog and start no intent. With a null `allowAttension`, the share buttons do nothing while the back button still finishes the activity. Together these cover the fall-through routing and the shared wording.

@@ -98,9 +98,9 @@
 			 return;
 		 }
 		 WXTextObject textObj = new WXTextObject();
-         // For a code "AB12" the text is message1, then "AB12", then message2, the same wording as
-         // the SMS body below.
-         textObj.text = getResources().getString(R.string.message1) + mCode.getText().toString() + getResources().getString(R.string.message2);
+         // For a code "AB12" the text is message1, then "AB12", then message2, built by the same
+         // helper as the SMS body.
+         textObj.text = buildShareText(text);
          
 
          WXMediaMessage msg = new WXMediaMessage();
@@ -121,6 +121,24 @@
 	private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	//转发给短信联系人
+	public void msgToSms(){
+		// "smsto:" has no number, so the user picks recipients in the SMS app; the text
+		// goes in the "sms_body" extra.
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+				smsToUri);
+		mIntent.putExtra("sms_body", buildShareText(mCode.getText().toString()));
+		startActivity(mIntent);
+	}
+	
+	/**
+	 * The wording shared by both channels: the code wrapped between message1 and message2.
+	 */
+	private String buildShareText(String code){
+		return getResources().getString(R.string.message1) + code + getResources().getString(R.string.message2);
+	}
 
 
 	@Override
@@ -134,25 +152,15 @@
 			finish();
 			break;
 		case R.id.weixin:              //转发给微信好友
+		case R.id.message:             //转发给短信联系人
 			// A false isData() blocks both share paths with the same tip dialog.
-			if (allowAttension.isData()){
+			if (!allowAttension.isData()){
+				showDialog();
+			}else if (v.getId() == R.id.weixin){
 				msgToWx();
 			}else {
-				showDialog();
-			}		
-			break;
-		case R.id.message:             //转发给短信联系人
-			if (allowAttension.isData()){
-				// "smsto:" has no number, so the user picks recipients in the SMS app; the text
-				// goes in the "sms_body" extra.
-				Uri smsToUri = Uri.parse("smsto:");
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-						smsToUri);
-				mIntent.putExtra("sms_body", getResources().getString(R.string.message1) + mCode.getText().toString() + getResources().getString(R.string.message2));
-				startActivity(mIntent);
-			}else {
-				showDialog();
-			}			
+				msgToSms();
+			}
 			break;
 		}
 	}
